When a module zip is installed, every file the install folder scan turns up goes to the module installer. A file whose name ends in neither "atext" nor "atool" is not treated as unknown. It silently inherits the type of the file before it, or type 0 if it comes first, and is installed as that. A stray file in a download can therefore be installed as a text or a tool. Callers need a way to turn this off, so that such files are left out and the names left out can be reported afterwards. The current behaviour stays the default.

In installModulesInFolder the type passed to installer.InstallFile lives in theFileType, a local declared once before the loop and set to 0. Inside the loop it is set only when the name ends in "atext" (type 1) or "atool" (type 2). No branch resets it. The existing comment states the consequence: any other name keeps the type set for the previous file, or 0 for the first. The only gate before installation is wasInstalled, which checks that CreateFileInFolderOK found the file and did not report -43. A file is never held back because of its name.

Take a folder whose scan yields "Bible.atext", "readme.txt" and "Atlas.atool", in that order. Today "Bible.atext" installs as type 1. "readme.txt" also installs as type 1, because theFileType is still 1. "Atlas.atool" installs as type 2. If the scan instead starts with "readme.txt", that file goes in as type 0. The type a file gets depends on where it happens to sit in the list. That is the awkward part, and the owning task has no way to learn that it happened.

I want an opt-in switch on the task, a public boolean skipUnknownFileTypes. When it is set, a name with neither suffix is not passed to the installer. Its name is appended to a public list, skippedFileNames, which the owner can read after the step. I am making this an option rather than a fix because the default must stay as it is. The owner constructs the task, sets owner, hasError and installer, and calls the three steps, and it never touches anything new. Some module packages may rely on the inherited type today, and changing that silently is not my call to make here. A boolean field fits the way the owner already configures the task, by assigning public fields before calling the steps.

The suffix test itself moves into a small static helper, fileTypeForName. It returns 1 for "atext", 2 for "atool" and 0 otherwise, using the same two StrEndsIn calls with the same false argument. Giving "unknown" an explicit value of 0 lets the loop decide three things from one result: keep the old type, take the new one, or skip. The existing cascade cannot tell "matched nothing" apart from "matched and set". I keep 0 as the sentinel because neither suffix ever maps to 0. When the switch is off, an unknown name still leaves theFileType untouched, so the first unknown file still gets 0, exactly as now.

I also move the type decision ahead of CreateFileInFolderOK, right after the separator stripping. Then a skipped name is dropped with a continue before any TFile is resolved for it. The suffix check is a pure test on the string, so computing it earlier changes nothing for files that are installed. The stripping still runs first. A name ending in the path separator, such as "Bible.atext" followed by a separator, is checked only after the trailing separator is removed, just as the old check ran on the stripped name. For a skipped file, theErr and moduleFile keep whatever the previous iteration left. Those values are only passed into CreateFileInFolderOK, which overwrites them before anything else reads them, and the next file starts that way anyway, so nothing downstream sees a stale value.

The list type is java.util.ArrayList<String> from the standard library, created in the constructor. The loop already walks an AcArrayList, but the file only ever iterates and clears one, so the plain standard list is the safe choice for appending. That needs one new import. The list is cleared at the start of installModulesInFolder, so it describes only the most recent run. That matters if a task object is ever reused, even though the owner creates a fresh one per download today. After the loop, filesArray is cleared as before, and skippedFileNames is deliberately left filled for the owner to read.

The comment on the type rule moves with the logic and now covers both modes. The class header gains one sentence pointing at the option. The comment on wasInstalled stays true as written, because skipped names never reach that condition.

With skipUnknownFileTypes set, the earlier example gives this: "Bible.atext" installs as type 1, "readme.txt" is skipped and skippedFileNames holds exactly "readme.txt", and "Atlas.atool" installs as type 2. If "readme.txt" comes first, it is skipped rather than installed as type 0. With the option clear, both orders produce the same calls to InstallFile as the present code, and skippedFileNames stays empty.

Edge cases remain. StrEndsIn is called with false exactly as before, so whatever case handling that argument implies is unchanged. That is probably a case-insensitive match, but I am not relying on it either way. A skipped file does not set hasError. The whole point is that an unknown file is not a failure, so the zip is still deleted and the owner still counts the download as completed. A file that is found but reports -43 is not added to the list. It was skipped for a different reason, and mixing the two would make the list misleading.

A test should cover four things. First, the order-dependent inheritance with the option off: an unknown name after an "atext" name installs as type 1, and the same name first installs as type 0. Second, with the option on, unknown names never reach InstallFile and appear in skippedFileNames in scan order. Third, a trailing-separator "atool" name still installs as type 2. Fourth, a second run clears the list before refilling it.

@@ -2,9 +2,12 @@
  * Unpacks a downloaded module zip into the install folder, installs the module files it finds
  * there through TModuleInstaller, and then deletes the zip. The owning ModuleDownloadTask supplies
  * the zip, the folders and the settings. It calls the three steps in order, skipping each one once
- * hasError is set.
+ * hasError is set. Files whose names carry no known module suffix can optionally be left out and
+ * listed instead of installed; see skipUnknownFileTypes.
  */
 package com.braveria.accordance.moduledownloads;
+
+import java.util.ArrayList;
 
 import RemObjects.Elements.System.VarParameter;
 
@@ -18,10 +21,17 @@
     public boolean hasError;
     public ModuleDownloadTask owner;
     public TModuleInstaller installer;
+    // When set, files whose names end in neither "atext" nor "atool" are not passed to the
+    // installer; their names are collected in skippedFileNames instead. When clear (the default),
+    // such a file keeps the type set for the previous file, or 0 for the first.
+    public boolean skipUnknownFileTypes;
+    // Names left out by the last installModulesInFolder run because skipUnknownFileTypes was set.
+    public ArrayList<String> skippedFileNames;
     
     public ModuleInstallTask()
     {
-        
+        skipUnknownFileTypes = false;
+        skippedFileNames = new ArrayList<String>();
     }
     
     void decompressZip()
@@ -39,9 +49,21 @@
             hasError = true;
     }
     
+    // Returns the install type for a module file name: 1 for names ending in "atext", 2 for names
+    // ending in "atool", and 0 when the name has neither suffix.
+    static short fileTypeForName(String theFileName)
+    {
+        if (sybeVik.__Global.StrEndsIn(theFileName, "atext", false))
+            return (short) 1;
+        if (sybeVik.__Global.StrEndsIn(theFileName, "atool", false))
+            return (short) 2;
+        return (short) 0;
+    }
+    
     void installModulesInFolder()
     {
         // Install each module file found in the install folder
+        skippedFileNames.clear();
         short theFileType = 0;
         short theErr = 0;
         TFile moduleFile = null;
@@ -62,17 +84,21 @@
                 zenroVio.__Global.DELETE(nameParam, 1, 1);
                 theFileName = nameParam.Value;
             }
+            // Names ending in "atext" install as type 1 and names ending in "atool" as type 2. Any
+            // other name keeps the type set for the previous file, or 0 for the first, unless
+            // skipUnknownFileTypes is set; then it is recorded in skippedFileNames and not installed.
+            short nameType = fileTypeForName(theFileName);
+            if (nameType != 0)
+                theFileType = nameType;
+            else if (skipUnknownFileTypes) {
+                skippedFileNames.add(theFileName);
+                continue;
+            }
             VarParameter<Short> errParam = new VarParameter<>(theErr);
             VarParameter<TFile> fileParam = new VarParameter<>(moduleFile);
             boolean fileFound = zalviVan.__Global.CreateFileInFolderOK(theFileName, owner.installFolder, errParam, fileParam);
             theErr = errParam.Value;
             moduleFile = fileParam.Value;
-            // Names ending in "atext" install as type 1 and names ending in "atool" as type 2; any
-            // other name keeps the type set for the previous file, or 0 for the first.
-            if (sybeVik.__Global.StrEndsIn(theFileName, "atext", false))
-                theFileType = 1;
-            else if (sybeVik.__Global.StrEndsIn(theFileName, "atool", false))
-                theFileType = 2;
             // A file is passed to the installer only if CreateFileInFolderOK found it and did not
             // report error -43.
             boolean wasInstalled = (fileFound && (theErr != -43));
